A background with a visible border comes out with rounder corners than the radius asked for, and the error grows with the border width. The same radius therefore looks different on a bordered and an unbordered shape placed together. The outer edge should have the requested radius wherever the border's thickness allows it. Rounded corners must stay rounded, and shapes with no border or a fully transparent one must look as they do now.

The builder assigns `radius` straight to `cornerRadius`, whatever the stroke is. `GradientDrawable` does not measure that value at the outer edge when there is a stroke. It insets its rectangle by half the stroke width, rounds that inset rectangle and draws the stroke centred on it. The visible outer corner therefore has a radius of `radius` plus half the stroke width. An unstroked shape has no inset, so its outer corner is exactly `radius`, and that is where the mismatch between the two comes from.

The remedy is to give `cornerRadius` the radius of the stroke's centre line, which is the requested radius minus half the stroke width. With `radius` 12 and `strokeWidth` 4, `cornerRadius` is 12 today and the outer corner is 14. With the correction `cornerRadius` is 10 and the outer corner is 12. I could ask callers to subtract the half width themselves, but each of them would then need to know how the platform places a stroke. The shared builder already has the width, the colour and the radius, so the correction belongs there, in a small helper called `strokedRadius`.

Some inputs must pass through untouched. A width of 0 or less adds no stroke, so there is nothing to compensate for. A radius of 0 or less means square corners and should stay that way. A fully transparent stroke needs care: the platform still insets the shape, but only the fill can be seen, and the fill's own corner already has the requested radius. Subtracting there would make the visible corner wrong, so the helper returns `radius` when the alpha byte of `strokeColor` is zero.

The awkward case is a radius no larger than half the stroke width. With `radius` 2 and `strokeWidth` 6 the subtraction gives -1, and clamping that to 0 would turn a rounded shape into a square one. A rounded centre line always puts the outer corner above half the stroke width, so an outer radius of exactly 2 cannot be reached here. I keep a floor of 0.5 pixel, which gives an outer corner of 3.5 where it is 5 today. The floor is also limited by `radius` itself, so a requested radius of 0.3 never becomes a larger `cornerRadius` than it is now.

Callers will notice slightly tighter corners on bordered shapes, and reading `cornerRadius` back from such a drawable returns the adjusted value. A caller that changes the stroke or the radius on the returned drawable afterwards gets the platform's own behaviour, because the correction happens only while building. Tests should pin `cornerRadius` at 10 for the 12 and 4 example and at 0.5 for the 2 and 6 example, both with an opaque stroke. They should also check that the value equals `radius` for a zero width, a zero radius and a transparent stroke colour.

@@ -23,7 +23,9 @@
         // Each call makes a new GradientDrawable, so a caller can change the one it gets without
         // touching another caller's background.
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius
+        // The platform rounds the middle of the stroke, not its outer edge, so the radius the
+        // caller asks for is adjusted first.
+        cornerRadius = strokedRadius(radius, strokeWidth, strokeColor)
         setColor(fill)
         // A width of 0 or less adds no stroke and ignores strokeColor, so calls with only a radius
         // and a fill, such as roundRect, give a plain filled shape.
@@ -35,6 +37,28 @@
  * example, density 2.625 rounds to 3, and density 0.4 rounds to 0, which is raised to 1.
  */
 private fun oneDp(): Int = Math.max(1, Math.round(Resources.getSystem().displayMetrics.density))
+
+/**
+ * The least radius, in pixels, left to a rounded shape under a thick stroke. A radius of 0 would
+ * make its corners square.
+ */
+private const val MIN_STROKED_RADIUS = 0.5f
+
+/**
+ * Returns the corner radius to set so that the outer edge of the shape has [radius].
+ *
+ * GradientDrawable insets the shape by half the stroke width and centres the stroke on the inset
+ * edge, so the outer corner is rounder than the radius set by that half width. For example, radius
+ * 12 with a stroke of 4 needs 10. When [radius] is not above half the stroke width, the outer
+ * corner cannot be that tight, and the result is the smallest radius that still looks rounded.
+ */
+private fun strokedRadius(radius: Float, strokeWidth: Int, strokeColor: Int): Float {
+    // Without a stroke there is no inset, and square corners stay square.
+    if (strokeWidth <= 0 || radius <= 0f) return radius
+    // Under a fully transparent stroke only the fill shows, and its own corner has the radius set.
+    if (strokeColor ushr 24 == 0) return radius
+    return maxOf(radius - strokeWidth / 2f, minOf(radius, MIN_STROKED_RADIUS))
+}
 
 /**
  * When color is given it is the fill and boxColor is ignored; with neither given, the fill is 0.
